The load sub-command of the book editor always puts the loaded book into the sender's own inventory. Staff who want to give a saved book to another online player cannot do it: typing a player name after the book name is rejected with "Too much args!". Load should accept an optional online player name as a third argument and deliver the book to that player, telling both sides. Giving books to someone else should need its own permission, bookeditor.load.others. The plain "/bke load <name>" form must keep working exactly as it does now.

Today the load branch of onCommand accepts exactly two arguments. A lone "load" prints "Usage : /bke load <name>", any count above two prints "Too much args!", and otherwise the name in args[1] goes to loadBook together with the sending player. So the only inventory a book can ever land in is the sender's. The API call already takes a Player as its first parameter, and the comment above it says that parameter is there so the book can be placed in that player's inventory. Nothing in the API shape ties the receiver to the sender; only the command does.

The gap is therefore in the command, not the API. A natural form is "/bke load <name> [player]": the optional third argument names the receiver, and leaving it out keeps the current behaviour. That means the upper bound moves from more than two arguments to more than three, and the usage line should advertise the optional part so players can find it.

Two examples make the difference concrete. With "/bke load guide Alex", args has length 3, so the present code stops at the args.length > 2 check and sends "Too much args!". With the new lines, the length check passes, Alex is looked up among online players, and if the sender may give books to others, loadBook is called with Alex and "guide"; on ON_LOAD_SUCCESS the sender sees "Added the book on Alex's inventory!" and Alex sees "You received the book : guide". With "/bke load guide", args has length 2 before and after, the receiver is the sender, and the reply on success is still "Added the book on your inventory!".

Looking up the receiver has its own failure paths, so I want it out of the already deeply nested switch arm. I plan a small private helper in this class, resolveLoadTarget, that takes the sender and the argument array. With fewer than three arguments it returns the sender. Otherwise it calls Bukkit.getPlayerExact on args[2]; if that gives null, it tells the sender "Cannot find the online player with the name : " followed by the typed name and returns null. The caller then ends the command with return true, because the problem has already been explained and falling through to the final return false would make Bukkit print the usage text on top of it.

I choose getPlayerExact over a prefix-matching lookup on purpose. Handing a book to the wrong person because "Al" happened to match "Alex" before "Alfred" is worse than asking the sender to type the full name. getPlayerExact matches the name without regard to case, which is friendly enough, and it only finds online players, which is what we need since loadBook puts the book into a live inventory.

The permission follows the existing naming: bookeditor.load already guards the sub-command, so bookeditor.load.others guards the new reach, and a sender without it gets the same "No permission!" text the file already uses. I only demand the extra permission when the resolved target is actually someone else. If a player types their own name, the effect is identical to the two-argument form, so refusing it would be pointless. The check happens after the lookup because comparing against the resolved Player is more reliable than comparing raw strings, where case or a stale name could differ. The outer bookeditor.load check still runs first, unchanged, so a player with only the others permission still cannot load anything.

I considered calling loadBook with the target and leaving the success message as it is, but "Added the book on your inventory!" would then be false for the sender and the receiver would get no notice at all. So the ON_LOAD_SUCCESS arm branches: when target equals player it keeps the old text word for word, and otherwise it names the receiver to the sender and tells the receiver which book arrived. The ON_LOAD_SIZE_MAX and ON_LOAD_FILE_NULL replies stay addressed to the sender only, since they concern the file, not the receiver, and the sender is the one who can fix it.

Another option the code suggests is opening load to the console, since a named target would make a sender player unnecessary. That would mean moving the "Players only!" check that sits before all parsing and reworking how create and load pick their sender, which is a larger behavioural change than this request. The helper takes a Player sender, and console senders keep being turned away as they are now.

Several comments have to follow the code. The comment above the length checks currently says exactly two arguments are accepted and gives "/bke load a b" as a rejected example; after the change that example is the new receiver form, so the comment should say two or three arguments are accepted and use "/bke load a b c" as the rejected case. The comment before the switch talks about the API getting the player; it should say target. The class header should mention the optional receiver. The comment on the default arm and the one above the final return false stay accurate: an unhandled API result still leaves the switch and reaches return false.

Edge cases worth writing down: a target who is offline or misspelled produces the not-found message and no API call; a target equal to the sender needs no extra permission; four or more arguments still produce "Too much args!"; "/bke load" alone still prints the usage line, now showing "[player]". The create branch has its own identical "Too much args!" check for more than two arguments, and I leave it alone, since create takes no receiver.

For the import, the file currently pulls in only org.bukkit.command and org.bukkit.entity types, so org.bukkit.Bukkit has to be added for getPlayerExact. The plugin registers this class with setExecutor and keeps the same constructor, so nothing about registration changes.

A test should pin down that two arguments still call loadBook with the sender and produce the old success text, that three arguments with an online name and the others permission call loadBook with that player and send both messages, that a missing others permission yields "No permission!" without calling the API, that an unknown name yields the not-found message and returns true, that naming oneself succeeds without the extra permission, and that four arguments are rejected.

@@ -2,10 +2,12 @@
  * Runs the bookeditor command for players. It checks the sub-command, permission and argument
  * count, then passes the book name to BookEditorAPI and turns the returned ErrorCause into a
  * prefixed chat reply. Console senders are turned away, and a bare command prints an info line.
+ * Load may take a third argument naming an online player who receives the book instead of the sender.
  * Any other input returns false.
  */
 package me.zalvoto.powerbook;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,21 +34,31 @@
                     player.sendMessage(main.getPrefix() + "No permission!");
                     return true;
                 } else {
-                    // Exactly two arguments are accepted. For example, "/bke load" prints the
-                    // usage line, while "/bke load a b" has three arguments and is rejected.
+                    // Two or three arguments are accepted. For example, "/bke load" prints the
+                    // usage line, "/bke load a b" gives book a to player b, while
+                    // "/bke load a b c" has four arguments and is rejected.
                     if (args.length == 1) {
-                        player.sendMessage(main.getPrefix() + "Usage : /bke load <name>");
+                        player.sendMessage(main.getPrefix() + "Usage : /bke load <name> [player]");
                         return true;
-                    } else if (args.length > 2) {
+                    } else if (args.length > 3) {
                         player.sendMessage(main.getPrefix() + "Too much args!");
                         return true;
                     }
                     String name = args[1];
-                    // The API gets the player so it can place the loaded book in their inventory,
+                    Player target = resolveLoadTarget(player, args);
+                    if (target == null) {
+                        return true;
+                    }
+                    // The API gets the target so it can place the loaded book in their inventory,
                     // and each handled result ends the command with its own message.
-                    switch (BookEditorPlugin.getInstance().getApi().loadBook(player, name)) {
+                    switch (BookEditorPlugin.getInstance().getApi().loadBook(target, name)) {
                         case ON_LOAD_SUCCESS: {
-                            player.sendMessage(main.getPrefix() + "Added the book on your inventory!");
+                            if (target.equals(player)) {
+                                player.sendMessage(main.getPrefix() + "Added the book on your inventory!");
+                            } else {
+                                player.sendMessage(main.getPrefix() + "Added the book on " + target.getName() + "'s inventory!");
+                                target.sendMessage(main.getPrefix() + "You received the book : " + name);
+                            }
                             return true;
                         }
                         case ON_LOAD_SIZE_MAX: {
@@ -109,4 +121,24 @@
         // command's usage text.
         return false;
     }
+
+    /*
+     * Picks the player who receives a loaded book. Without a third argument the sender gets it;
+     * naming someone else needs bookeditor.load.others. Returns null after telling the sender why.
+     */
+    private Player resolveLoadTarget(Player player, String[] args) {
+        if (args.length < 3) {
+            return player;
+        }
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) {
+            player.sendMessage(main.getPrefix() + "Cannot find the online player with the name : " + args[2]);
+            return null;
+        }
+        if (!target.equals(player) && !player.hasPermission("bookeditor.load.others")) {
+            player.sendMessage(main.getPrefix() + "No permission!");
+            return null;
+        }
+        return target;
+    }
 }
